Dial entries carry their position as a `sort` string, so anything that orders them by it gets text order: "10" lands before "9", and an entry with no sort value lands first. No part of the dial model gives the entries in the order their sort numbers mean. Screens that list a user's dials need that order, and they should not each write their own parsing and tie-breaking.

The model should offer the dial entries ordered by the numeric value of their sort field. Entries with a missing or non-numeric sort go after the numbered ones and keep their relative order. The stored list must stay as it is.

The dial model keeps its entries in `surfaceInfos` in whatever order they were set or deserialized. Each `SurfaceInfo` has a `sort` field held as a String. The comment on that field already warns that ordering by it is textual. `getSort` turns null into "", so a caller that sorts on `getSort()` with a plain string comparison puts entries without a sort value first. It also splits multi-digit numbers from single-digit ones by their leading character. Nothing in the class offers a meaningful order.

The need comes from the type of the field. The JSON delivers the position as a string, and changing the field to an int would change how Gson reads and writes it. That is a stored format other code may depend on, so the field stays a String. What is missing is a single agreed way to read it as a number and to order entries by it.

I put the parsing on `SurfaceInfo` as `getSortOrder()`. It returns the trimmed sort string parsed with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when sort is null, blank, not a whole number, or too large for an int, because `parseInt` throws `NumberFormatException` in that last case too. Using `MAX_VALUE` as the fallback pushes unreadable entries to the end without a second comparison key. The cost is that a genuine sort of "2147483647" ties with unreadable entries, which I accept because such a position is not realistic for a watch. Negative numbers and a leading plus sign parse normally, so they order as numbers.

Next to it sits a public `BY_SORT_ORDER` comparator on `SurfaceInfo`. It compares the two `getSortOrder()` values with `Integer.compare`, so no subtraction can overflow. Equal values return 0, so a stable sort keeps the incoming order among ties and among all the unreadable entries. The comparator also treats a null element as `MAX_VALUE`. Gson can place null into the list when the JSON array holds a null, and sorting must not fail on that.

On `DeviceDial` I add `getSortedSurfaceInfos()`. It copies `getSurfaceInfos()` into a new `ArrayList` and sorts the copy with `Collections.sort`, which is stable for lists. Going through `getSurfaceInfos()` means a null field already yields an empty list, so the new method needs no null branch of its own. The stored list is never reordered.

That matters because the existing getter returns the live list. Callers index into it by position and compare `i` against `getSurfaceInfos().size() - 1`, and one caller sets the list directly through `setSurfaceInfos`. Sorting the stored list in place would shift positions under any code that kept an index, so a copy is the safer choice.

I considered making `getSurfaceInfos()` itself return sorted entries. That changes what every current caller gets, including the ones that pair a position with a device-side slot, so I reject it. I also considered a setter that sorts on the way in. That still reorders data that came from the device, and it would not cover lists filled by Gson, which writes the field directly.

I also considered a `Comparable` implementation on `SurfaceInfo`. Its natural order would then differ from equality on the class, because two entries with the same sort would compare as equal without being equal. A named comparator states exactly what it orders by and leaves room for other orders later.

Gson is not affected by any of this. It serializes fields, not getters, and it skips static fields by default, so the static comparator adds no JSON key. The two new getters add no field, so the JSON shape of both classes stays the same. On the Kotlin side the new getters surface as `sortOrder` and `sortedSurfaceInfos`. These names do not clash with the existing `sort`, `id`, `type` or `surfaceInfos` properties that Kotlin code reads.

Take entries whose sort strings are "10", "9" and "2", in that stored order. A string sort on `getSort()` gives "10", "2", "9", because "1" comes before "2" and "9". With the new method, `getSortOrder()` gives 10, 9 and 2, so `getSortedSurfaceInfos()` returns the entries in the order "2", "9", "10". `getSurfaceInfos()` still returns "10", "9", "2".

Now take entries with sort values null, "3" and "x". Today the null entry reads as "" and comes first in a string sort, and "x" comes after "3". Under the new lines `getSortOrder()` yields `MAX_VALUE`, 3 and `MAX_VALUE`. The sorted copy is therefore "3", then the null entry, then "x", with the last two in their original relative order. The padded string " 4 " is trimmed and reads as 4.

The edits touch the imports, where `Collections` and `Comparator` are new. They add the sorted getter after `getSurfaceInfos`, and inside `SurfaceInfo` the comparator constant before the fields and `getSortOrder` after `getSort`. The comment on `sort` is extended to point to the numeric reading, since it stays true for the field but no longer covers every ordering. The file's opening summary gains a sentence about reading entries in sort order. The anonymous comparator class keeps to the Java 7 features the file already uses, such as the diamond in `new ArrayList<>()`, and does not rely on lambdas.

A test should check that "10", "9", "2" come out as "2", "9", "10". It should check that null, blank, "x" and an overflowing string like "99999999999" go to the end in their original order. It should check that a null element in the list does not throw. It should check that the stored list keeps its order after the call, and that a dial with no entries set returns an empty list. A JSON round trip through Gson should produce the same output as before.

@@ -2,13 +2,16 @@
  * Dial (watch face) summary: supported and installed counts for static and dynamic dials, plus the
  * list of dial entries. The counts and the list are set independently, so nothing ensures the
  * installed counts match the list size. The nested SurfaceInfo is shaped for Gson, with two fields
- * mapped to snake_case JSON keys.
+ * mapped to snake_case JSON keys. The entries can also be read ordered by the numeric value of
+ * their sort field, which leaves the stored list in its own order.
  */
 package com.ralvalia.groot.global.device.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceDial {
@@ -44,6 +47,18 @@
         return surfaceInfos == null ? new ArrayList<>() : surfaceInfos;
     }
 
+    /**
+     * Returns a new list of the dial entries ordered by the numeric value of their sort field, as
+     * defined by SurfaceInfo#BY_SORT_ORDER, so "9" comes before "10". Entries whose sort is missing
+     * or not a whole number come last, in the order they had. The stored list is not reordered, and
+     * changes to the returned list are not written back. Returns an empty list when none are set.
+     */
+    public List<SurfaceInfo> getSortedSurfaceInfos() {
+        List<SurfaceInfo> sorted = new ArrayList<>(getSurfaceInfos());
+        Collections.sort(sorted, SurfaceInfo.BY_SORT_ORDER);
+        return sorted;
+    }
+
     public void setDynamicInstalledCount(int dynamicInstalledCount) {
         this.dynamicInstalledCount = dynamicInstalledCount;
     }
@@ -69,6 +84,20 @@
      */
     public static class SurfaceInfo {
         /**
+         * Orders entries by getSortOrder(), smallest first. Entries with equal values, including all
+         * entries whose sort cannot be read as a number, compare as equal, so a stable sort keeps
+         * their existing order. A null entry is ordered like an unreadable one.
+         */
+        public static final Comparator<SurfaceInfo> BY_SORT_ORDER = new Comparator<SurfaceInfo>() {
+            @Override
+            public int compare(SurfaceInfo left, SurfaceInfo right) {
+                int leftOrder = left == null ? Integer.MAX_VALUE : left.getSortOrder();
+                int rightOrder = right == null ? Integer.MAX_VALUE : right.getSortOrder();
+                return Integer.compare(leftOrder, rightOrder);
+            }
+        };
+
+        /**
          * Gson reads and writes this field under the JSON key app_exhibit, and dialName under
          * dial_name. The other fields use their Java names as keys.
          */
@@ -79,7 +108,8 @@
         private int id;
         private boolean selected;
         /**
-         * Held as a String, so any ordering by it is textual: "10" sorts before "9".
+         * Held as a String, so any ordering by it is textual: "10" sorts before "9". Use
+         * getSortOrder() or BY_SORT_ORDER to order by its numeric value instead.
          */
         private String sort;
         private int type;
@@ -98,6 +128,26 @@
 
         public String getSort() {
             return sort == null ? "" : sort;
+        }
+
+        /**
+         * Returns sort read as a whole decimal number, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when sort is null, blank, not a whole number or out of int range, so such
+         * entries order after all numbered ones.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public int getType() {
